Entering the one-time code takes more effort than it should. Typing a digit into one of the four boxes leaves the cursor where it is, so the user has to tap each box in turn. Pasting or autofilling the whole code puts every digit into a single box, and that box alone then blocks the Next button. The screen should move the cursor to the next empty box as soon as a digit is typed. A pasted code should spread one character per box, ignoring spaces, so the user can submit straight away.

Today the activity wires each of the four OTP fields to a shared editor-action listener, a shared key listener and a shared touch listener, and nothing else. Focus only moves through focusNextEmptyField, which the click and editor-action listeners call. So the cursor jumps to the first empty box when the user taps Next with an incomplete code or presses the keyboard action. Nothing reacts to the text itself changing. After typing "5" into otpText1, the cursor stays in otpText1 until the user taps otpText2 or presses an action key.

The second gap follows from isOtpComplete, which requires each field to hold exactly one character. The check is written as length() == 1, not "at least one", which suggests a field can hold more than one character. The layout probably does not cap it with a maximum length. If a user pastes "5207" into otpText1, that field holds four characters and the others are empty, so isOtpComplete is false. The Next button then only moves focus to otpText2, and the user has to clear the field and retype digit by digit. SMS autofill on modern keyboards behaves the same way, since it inserts the whole code into the focused field.

What I want is a reaction to every text change in each field. When a field ends up with one character, focus advances. When a field ends up with several, they are spread one per field from that field onward. The natural tool is a TextWatcher, registered per field in onCreate next to the existing listeners. I considered a key listener, because one is already shared, but key events are not delivered for most soft-keyboard input or for paste. Only text-change callbacks catch those reliably.

The other listeners are single shared instances, but a shared watcher cannot work here, because afterTextChanged only receives the Editable and not the view. I will therefore create one small nested watcher per field that knows its position, 0 to 3. It forwards to an instance method on the activity that does the real work. A nested class keeps the change inside this file. It mirrors the pattern of the sibling listener classes, which hold a reference to the activity and call back into it. A helper that maps a position to otpText1 through otpText4 lets the spreading loop walk the fields by index without duplicating the four-way structure already seen in setInputsFocusable.

Spreading a paste means calling setText on other fields, and on the field being edited, from inside a text-change callback. Each of those calls fires that field's own watcher. Without a guard this would re-enter the handler, and setting the edited field's text from its own afterTextChanged could loop. I will add a boolean field that is set while the characters are distributed and cleared in a finally block. The handler returns immediately while it is set. Because all of this runs on the UI thread, a plain field is enough, with no synchronisation.

The spreading rule is as follows. Walk the characters of the edited field, skip whitespace so that a pasted "52 07" still works, and write each remaining character into the next field, starting at the edited one. Stop after otpText4 and drop the rest. After each setText I place the selection at the end of that field, so a later typed character lands after the existing digit rather than before it. If the pasted text was only whitespace, the edited field is cleared, so no box is left holding stray spaces.

After any non-empty change I decide where focus goes. If isOtpComplete now holds, focus goes to otpText4 with the cursor at its end, the natural spot for pressing the action key or Next. Otherwise I call focusNextEmptyField with the edited field. Since that field is non-empty, the existing method focuses the first empty box in order. Reusing it keeps a single definition of "next empty". It also means a paste into a later box fills what it can and sends the user back to the first gap.

Two examples show the difference. With all fields empty and the cursor in otpText1, typing "5" today leaves focus in otpText1. With the watcher, otpText1 holds "5" and otpText2 gains focus. Now take otpText1 and otpText2 empty and "5207" pasted into otpText3. Today otpText3 holds "5207", isOtpComplete is false, and the code can never be submitted as is. With the watcher, otpText3 becomes "5" and otpText4 becomes "2", the "0" and "7" are dropped, and focus jumps to otpText1 because it is the first empty field. Pasting "5207" into otpText1 instead fills all four boxes as "5", "2", "0", "7" and leaves focus on otpText4. The Next button then submits "5207" through the unchanged submitOtp.

When a field becomes empty, the handler does nothing. I do not want clearing a box to move focus. Stepping back on delete is probably what the key listener already does, and interfering with it would make backspace jumpy. Programmatic clears elsewhere, for example if the failure path resets the fields, also land in this empty case and stay harmless.

There is one edge worth naming. If fields have no length cap and the user types a second digit into a box that already holds one, the box briefly holds two characters. The spreading rule then keeps the first in place and pushes the second into the next box. That reads naturally as continuing to type. Characters that would fall past otpText4 are discarded rather than wrapping around, because the code has exactly four positions.

The watchers are registered at the end of onCreate. onRestoreInstanceState runs after onCreate and restores each EditText's text, so the watchers will see those restored single characters and may move focus to the first empty box. That is a reasonable place for the cursor after rotation. The inputs locked by setInputsFocusable(false) during a request are made focusable again when the touch listener calls setInputsFocusable(true), so the watchers can still trigger while the request runs. I deliberately do not auto-submit on completion. Doing so would change when network requests fire, and the existing Next and editor-action paths already submit once isOtpComplete holds.

Beyond the new code, two comments need mending. The header comment says the activity shares one listener of each kind across the four fields, which stops being true once each field gets its own watcher. The comment in onCreate about shared listener instances should also say why the watchers are per field. The other listeners, submitOtp, the URL building and the request itself stay exactly as they are. The callers keep calling isOtpComplete, submitOtp, focusNextEmptyField, showError and setInputsFocusable with the same signatures and results.

A test should pin down several behaviours. Typing one digit into each box in order should leave focus on the next box each time and on otpText4 at the end. Pasting "5207" into otpText1 should yield the four single-digit fields and make isOtpComplete true. Pasting " 5 2 " into otpText3 should give "5" and "2" in otpText3 and otpText4. Pasting into otpText4 should keep only its first non-whitespace character. Pasting only spaces should leave the field empty. Clearing a field should not move focus.

I also want the test to confirm that no recursion or stack overflow occurs when the edited field's own text is replaced. The guard flag should always be false after the handler returns, including when a setText call throws.

@@ -1,7 +1,9 @@
 /*
  * Verifies the four-part one-time code sent for a username. onCreate reads the user, country,
- * account, phone and remember-me extras, binds the views and shares one listener of each kind
- * across the four OTP fields. submitOtp joins the fields, locks the inputs and sends a GET whose
+ * account, phone and remember-me extras, binds the views and shares one editor-action, key and
+ * touch listener across the four OTP fields. Each field also gets its own text watcher, which
+ * moves focus on after a digit is typed and spreads a pasted code one character per field.
+ * submitOtp joins the fields, locks the inputs and sends a GET whose
  * query carries the username, code and country, with UsernameValidateResponseListener handling the
  * reply. showError posts a failure dialog to the main thread.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +55,9 @@
     String otpCode = "";
     String phoneNumber = "";
     boolean rememberMe;
+    // Set while a pasted code is being spread over the fields, so the text changes this causes
+    // are not handled again.
+    boolean distributingOtp;
     
 	// Moves focus to the first empty OTP field, unless the given field is itself empty.
 	static void focusNextEmptyField(UsernameValidateActivity activity, View view)
@@ -105,6 +112,80 @@
         otpText4.setFocusableInTouchMode(value);
     }
 	
+	// Returns the OTP field at the given position, 0 to 3, or null outside that range.
+	final EditText otpFieldAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return otpText1;
+			case 1:
+				return otpText2;
+			case 2:
+				return otpText3;
+			case 3:
+				return otpText4;
+			default:
+				return null;
+		}
+	}
+	
+	// Reacts to a text change in the OTP field at the given position. Several characters, as from
+	// a paste, are spread one per field from this field onward, skipping whitespace and dropping
+	// any that would fall past the last field. Focus then moves to the first empty field, or to
+	// the last field once the code is complete. Clearing a field moves nothing.
+	final void onOtpFieldChanged(int index)
+	{
+		if (distributingOtp)
+		{
+			return;
+		}
+		EditText field = otpFieldAt(index);
+		if (field == null || field.length() == 0)
+		{
+			return;
+		}
+		if (field.length() > 1)
+		{
+			String text = field.getText().toString();
+			distributingOtp = true;
+			try
+			{
+				int position = index;
+				for (int i = 0; i < text.length() && position < 4; i++)
+				{
+					char c = text.charAt(i);
+					if (Character.isWhitespace(c))
+					{
+						continue;
+					}
+					EditText target = otpFieldAt(position);
+					target.setText(String.valueOf(c));
+					target.setSelection(target.length());
+					position++;
+				}
+				if (position == index)
+				{
+					// Only whitespace was entered, so the field is emptied.
+					field.setText("");
+				}
+			}
+			finally
+			{
+				distributingOtp = false;
+			}
+		}
+		if (isOtpComplete(this))
+		{
+			otpText4.requestFocus();
+			otpText4.setSelection(otpText4.length());
+		}
+		else
+		{
+			focusNextEmptyField(this, field);
+		}
+	}
+	
 	public final void submitOtp()
     {
         // dismiss keyboard
@@ -189,7 +270,8 @@
         otpText4.setTransformationMethod(transform);
         
         // One editor-action, key and touch listener instance is each shared by the four OTP
-        // fields.
+        // fields. The text watchers, set at the end, are one per field because each needs to
+        // know its position.
         UsernameValidateEditorActionListener submitListener = new UsernameValidateEditorActionListener(this);
         otpText1.setOnEditorActionListener(submitListener);
         otpText2.setOnEditorActionListener(submitListener);
@@ -211,5 +293,39 @@
         otpText2.setOnTouchListener(touchListener);
         otpText3.setOnTouchListener(touchListener);
         otpText4.setOnTouchListener(touchListener);
+
+        otpText1.addTextChangedListener(new OtpTextWatcher(this, 0));
+        otpText2.addTextChangedListener(new OtpTextWatcher(this, 1));
+        otpText3.addTextChangedListener(new OtpTextWatcher(this, 2));
+        otpText4.addTextChangedListener(new OtpTextWatcher(this, 3));
     }
+	
+	// Passes each text change in one OTP field, known by its position, back to the activity.
+	static final class OtpTextWatcher implements TextWatcher
+	{
+		private final UsernameValidateActivity activity;
+		private final int index;
+		
+		OtpTextWatcher(UsernameValidateActivity activity, int index)
+		{
+			this.activity = activity;
+			this.index = index;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			activity.onOtpFieldChanged(index);
+		}
+	}
 }
